The name label in PopupPanel looks like inert text. It can be edited by double click and has its own context menu, but nothing on screen says so when the pointer passes over it. Once the menu is open, nothing shows which name it belongs to either.

Underline the name while the pointer is over it, and keep it underlined for as long as its menu is open, even if the pointer has moved away. The underline must be gone before editing begins and must not be stuck on afterwards. The label otherwise keeps its own font, and existing gestures work as before.

The panel builds one label, gives it a focus listener and a PressReleaseAdapter, and puts it into the holder. As the class comment says, a popup-trigger click opens a menu and a fresh double click opens the editor. Neither gesture has any visible cue beforehand. The constructor registers nothing that changes the label's look when the pointer arrives, so as far as this panel is concerned an editable name looks like any static text.

The menu has a related gap. createPopup makes a fresh JPopupMenu, fills it with the host editor's actions and adds the item that opens the editor. It does not listen to the menu's visibility, so the panel has no idea that its menu is showing. With several names side by side, a user who has moved into the menu can no longer see which name it came from.

I therefore treat the cue as the result of two facts: the pointer is over the name, or the menu is open. Either one is enough, and the underline goes when both are false. Keeping them as two separate booleans matters because they overlap. The pointer normally leaves the label in order to reach the menu, so a single flag cleared on exit would drop the underline just when it is needed to identify the menu's owner.

For the pointer I add a second mouse listener to the label rather than reaching into PressReleaseAdapter. That adapter passes mouse events on to this panel, and I would rather not make it depend on what the label looks like. The label already has a mouse listener, so one more does not change which component receives the events. For the menu, a PopupMenuListener attached in createPopup covers every way of closing it, whether an item is chosen or the menu is dismissed, because Swing announces that the menu is becoming invisible in both cases.

For the drawing itself I considered painting a line from the panel, over its children. That is fragile: if the holder between the panel and the label is opaque, a repaint of the label alone can start at the holder and never reach the panel's painting code, which would wipe the line out. A border on the label would take up space and shift the layout. A font derived with TextAttribute.UNDERLINE avoids both, since the label paints its own underline and needs no insets. A tool tip is another option, but it appears late, needs wording of its own and does nothing for the open menu.

Changing the font means giving it back properly. When the cue turns on, I remember the label's font and install the derived one; when it turns off, I put the remembered instance back. Restoring the same object rather than deriving a plain copy is important, because a font supplied by the look and feel carries a marker type that lets a later look-and-feel change replace it. If the label has no font of its own and merely inherits one, I remember null, so that it goes back to inheriting.

Something else may also set a font on the label while the underline is showing, for instance to mark the selected name. I don't know that the host does this, but blindly restoring the old font would undo it. So the restore happens only if the label still has exactly the font I installed. Otherwise the newer font stays and I simply forget mine. The price is that the underline disappears early in that case, until the pointer leaves and comes back, which is harmless.

The delicate moment is openEditor. It hands the label itself to FieldEditor.showEditor together with a ForwardingCallback, and that callback swaps the holder's content through setContent. The label can thus be taken out of the hierarchy while the pointer is still on it, and a removed component cannot be relied on to receive mouseExited. Without care the name would come back underlined with nobody pointing at it. I clear both facts in openEditor, before showEditor runs. Doing it before also matters because the editor may take its font from the label, and an underlined edit field would be wrong.

Take a label with a plain 12-point font and the text "Query 1". Today the pointer entering and leaving changes nothing: the font is the same object throughout and there is no underline. With the new behaviour, entering makes the pair true and false, so the label gets a derived 12-point font with the underline attribute. Leaving makes it false and false, and getFont returns the very object it returned at the start.

Now the menu case with the same label. The pointer enters, the menu opens and the pair is true and true. The pointer moves into the menu, giving false and true; the underline is already on, so the method returns early and the font is not derived a second time. The menu closes, giving false and false, and the original font returns. If the pointer goes straight back to the name before the menu closes, the pair ends as true and false and the underline rightly stays.

The early return also protects the remembered font. If a second enter event or a menu opening on an already underlined name saved the current font again, it would save the underlined one as the original, and the underline would never come off. Comparing the wanted state with whether a derived font is in use makes repeated notifications harmless.

The label becomes a field because the cue has to reach it even when the holder contains something else. openEditor keeps reading the holder's first component as it does now, so what is passed to the editor is unchanged: the same index, text, label and callback. The order of the menu's items does not change either, since the listener adds no entry. One thing to check is that UrlValidator does not override getFont; if it did, the identity comparison on restore might fail.

A test can construct the panel and dispatch enter and exit events to its label. It should pin down that the underline attribute is present after entering, that the original font instance returns after leaving, and that it survives an exit while the menu is open. Further cases are a font set from outside during hovering, which must remain, and opening the editor while hovering, after which the label must have its original font. Comparing the label's preferred size with and without the cue is also worthwhile, because an underline should not make neighbouring names move.

@@ -3,25 +3,40 @@
  * editor. A popup-trigger click opens a menu of the host editor's actions plus one item. That item
  * and a fresh double click both call openEditor. openEditor opens a FieldEditor on the label's
  * text at the tree's selected index, with a ForwardingCallback back to this panel. Focus landing
- * on the panel or label is handed to the host.
+ * on the panel or label is handed to the host. The name is underlined while the pointer is over it
+ * or its menu is open, and goes back to its own font before an editor opens.
  */
 package com;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 
 class PopupPanel extends JPanel implements FocusListener {
     private final Document2 host;
     private final ContentPanel labelHolder;
+    private final JLabel nameLabel;
+    // Either of these is reason enough to underline the name.
+    private boolean pointerOver;
+    private boolean menuOpen;
+    // The underlined font while it is in use, otherwise null.
+    private Font hintFont;
+    // The font to give back to the label; null if the label only inherits its font.
+    private Font plainFont;
     final Controller tree;
     private static final String menuText;
 
@@ -36,12 +51,24 @@
         this.setOpaque(false);
         this.setFocusable(false);
         this.addFocusListener(this);
-        JLabel nameLabel = new UrlValidator(this);
-        nameLabel.addFocusListener(this);
+        this.nameLabel = new UrlValidator(this);
+        this.nameLabel.addFocusListener(this);
         // Press and release go to PressReleaseAdapter, which also receives the tree, tab container
         // and host.
-        nameLabel.addMouseListener(new PressReleaseAdapter(this, tree, tabContainer, host));
-        this.labelHolder.setContent(nameLabel);
+        this.nameLabel.addMouseListener(new PressReleaseAdapter(this, tree, tabContainer, host));
+        // Enter and exit only drive the underline.
+        this.nameLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                PopupPanel.this.updateHint(true, PopupPanel.this.menuOpen);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                PopupPanel.this.updateHint(false, PopupPanel.this.menuOpen);
+            }
+        });
+        this.labelHolder.setContent(this.nameLabel);
         this.add(this.labelHolder);
     }
 
@@ -65,6 +92,22 @@
 
     protected JPopupMenu createPopup() {
         JPopupMenu popupmenu = new JPopupMenu();
+        // The pointer leaves the name to reach the menu, so the open menu keeps the underline on.
+        popupmenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                PopupPanel.this.updateHint(PopupPanel.this.pointerOver, true);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                PopupPanel.this.updateHint(PopupPanel.this.pointerOver, false);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
         // The menu lists the host editor's actions first, then the item that opens the editor.
         MenuAction2.populateMenu(popupmenu, this.host.getEditor().actions);
         JMenuItem menuItem = new JMenuItem(menuText);
@@ -80,8 +123,38 @@
         int location = Controller.getSelection(this.tree).getSelectedIndex();
         // Relies on the label added at construction being the holder's first component.
         JLabel label = (JLabel)this.labelHolder.getComponent(0);
+        // The label may leave the holder under the pointer and then never see mouseExited, so the
+        // underline is taken off here, before the editor gets the label.
+        this.updateHint(false, false);
         FieldEditor editor = new FieldEditor();
         editor.showEditor(location, label.getText(), label, new ForwardingCallback(this));
+    }
+
+    private void updateHint(boolean pointerOver, boolean menuOpen) {
+        this.pointerOver = pointerOver;
+        this.menuOpen = menuOpen;
+        boolean wanted = pointerOver || menuOpen;
+        // Nothing to do if the underline is already as wanted; saving the font again would lose
+        // the original one.
+        if (wanted == (this.hintFont != null)) {
+            return;
+        }
+
+        if (wanted) {
+            Font current = this.nameLabel.getFont();
+            this.plainFont = this.nameLabel.isFontSet() ? current : null;
+            this.hintFont = current.deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            this.nameLabel.setFont(this.hintFont);
+        } else {
+            // A font set from elsewhere in the meantime is newer than the saved one and stays.
+            if (this.nameLabel.getFont() == this.hintFont) {
+                this.nameLabel.setFont(this.plainFont);
+            }
+
+            this.hintFont = null;
+            this.plainFont = null;
+        }
     }
 
     @Override
